The local cache of news and question lists only ever grows. Articles or questions that the server no longer returns stay in the cache, so offline pages show stale items and a wrong total or hasMore. A refresh needs a way to drop one category's cached news, or one user's questions of a given type, before it saves fresh data.

Both cached lists are written with insertOrReplace. Saving the same article or question again overwrites its row, but nothing ever removes a row. getNewsList counts every row with the requested CategoryId and compares that count with pageSize × page. Take a category that holds 25 cached articles while the server now has 18. After the app refreshes and saves those 18, the count is still 25. Page 2 with pageSize 10 then gives 25 > 20, so hasMore is 1, and page 3 returns 5 more rows. getQuestionList has the same problem for a UserId and TypeId pair.

I could make insertNewsList clear the category itself before it inserts. Callers save page by page, though, so saving page 2 would wipe page 1. That would change what existing callers get today. Instead I want two separate static helpers that follow the file's open-use-close pattern: one clears a category of news, the other clears a user's questions of one type. Callers then decide when to clear, most likely just before saving a refreshed first page. Neither insert method changes.

For questions I delete by the UserId and TypeId columns, not by the text id. That id joins qid, a colon, type and uid without a separator between type and uid. A prefix or suffix match on it would be ambiguous, because type 2 with uid 15 and type 21 with uid 5 both end in "215". The column match uses exactly the same conditions that getQuestionList reads with, so what gets cleared is exactly what the query would page through. Both deletes use the QueryBuilder's buildDelete. Each call builds a fresh session, so skipping entity detaching is safe.

With the helpers in place, the 25-row example becomes: clear, then save 18. The count is 18, page 2 gives 18 ≤ 20, so hasMore is 0. Clearing an empty category or pair simply deletes nothing. A test should pin down that clearing one category leaves another category's rows untouched. It should also check that clearing type 2 for user 15 keeps that user's type 1 questions and type 2 questions of other users.

@@ -100,6 +100,21 @@
         tempData.setNews(data1);
         responseEntity.setData(tempData);
         return responseEntity;
+    }
+
+    public static void deleteNewsList(Context context, String categoryId) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "dbname.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        NewsListDao newsListDao = daoSession.getNewsListDao();
+        // Removes every cached article of the category, for example before a refreshed first page
+        // is saved, so that articles gone from the server no longer count towards total or hasMore.
+        newsListDao.queryBuilder()
+                .where(NewsListDao.Properties.CategoryId.eq(categoryId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        db.close();
+        helper.close();
     }
 
     public static void insertQuestionList(Context context, List<com.ralnora.farmcourses.entity.entity.QuestionList> data, QuestionListRequestEntity entity) {
@@ -164,6 +179,22 @@
         return responseEntity;
     }
 
+    public static void deleteQuestionList(Context context, QuestionListRequestEntity entity) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "dbname.db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        QuestionListDao questionListDao = daoSession.getQuestionListDao();
+        // Matches the same user and type conditions that getQuestionList reads with, rather than
+        // the text id, whose type and uid parts are joined without a separator.
+        questionListDao.queryBuilder()
+                .where(QuestionListDao.Properties.UserId.eq(entity.getUid()),
+                        QuestionListDao.Properties.TypeId.eq(entity.getType()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        db.close();
+        helper.close();
+    }
+
     public static void insertLocalPraiseLog(Context context, LocalPraiseLog data) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "dbname.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
